Confirming a phone code only works if the user stays on the screen from start to finish. If the screen is rebuilt while the code is being checked or while the welcome message is open, the user gets a bare form back, and a confirmed registration never moves on to login. If the answer arrives while the user is in another app, an error can pass unseen. The confirmation should pick up where it was: an interrupted check is sent again behind the same progress dialog, and an answer waits, with that dialog still up, until the user is back to see it.

The confirmation on this screen is a sequence: the user types a code, a blocking dialog goes up, the reply comes in, and then either a toast or the welcome dialog follows. Today none of that sequence is recorded anywhere. The click listener builds pDialog and calls sendPin, and everything after that lives in the anonymous listener and in whichever dialogs happen to be on screen. The activity has no field saying "a code is out" or "an answer is in".

That matters because Android is free to destroy and recreate an activity, on rotation or after the process has been reclaimed in the background. This screen invites the second case, since a user waiting for a code by SMS may well switch to the messages app. Unless the manifest prevents recreation on rotation, which still has to be checked, that case applies too. The new instance starts with a plain form and no knowledge of the request or the answer.

The worst moment is after success. Suppose the reply is {"status":200,"data":"Hola"}. Under the present lines onFinish closes pDialog, reads the status, and calls showLoginDialog with "Hola". The only way forward from there is the dismiss listener, which calls startLogin. If the activity is recreated while that dialog is open, the dialog goes with the old instance, the listener does not run, and the new instance offers the form again. The code has been accepted, yet the user is asked for it, and posting it a second time probably earns an error.

The second weak moment is a failure that arrives while the user is elsewhere. Take {"status":400,"data":"Codigo incorrecto"}. The present onFinish shows the toast at once, whether or not the screen is in front. A toast is brief, so a user who returns later finds a form with no explanation. The screen already treats toasts as belonging to the foreground, because onPause cancels them.

The third is a reply reaching an instance that is already destroyed. The present callback begins with pDialog.isShowing() and then dismisses or opens dialogs against a dead activity, which Android can reject with an exception. Whether the API client suppresses such callbacks after its onDestroy is something I would have to check, so the screen should be safe on its own.

All three come from the same gap, so I want one small piece of state to cover them. Three stages are enough: the form, a code sent without a reply, and a reply that the user has not finished with. Beside the stage I keep the code that was posted and the raw reply text. These are an int and two strings, so they fit in the saved instance bundle without any new format.

Keeping the raw reply, not the parsed message, is deliberate. A null reply means a connection failure, a body that does not parse means the same toast plus a log line, and a non-200 status carries its own text. If I store the string and interpret it only when it is shown, one method handles all of these, and it behaves identically whether the reply is fresh, held during a pause or restored from the bundle. The status check and the toasts chosen for each case stay as they are.

So onFinish becomes very short. It returns if the instance is destroyed, otherwise it records the reply and the new stage, and it shows the result only when the screen is in the foreground. onResume does the other half: if a reply is waiting and the welcome dialog is not already up, it shows it. The welcomeShown flag is needed because the stage stays at answered while that dialog is open. Without the flag, leaving and returning to the same instance would stack a second welcome dialog on the first.

With the new lines, the 200 reply followed by recreation plays out differently. The bundle holds stage 2 and the JSON text, onRestoreInstanceState puts them back, and onResume finds an answered stage with welcomeShown false, so "Hola" appears again and dismissing it reaches startLogin. The 400 reply received in the background is held, and "Codigo incorrecto" is shown on return, after which the stage goes back to the form.

A request still in flight at recreation is the harder choice. I considered handing the live request over to the new activity, but onDestroy tells the client it is being destroyed, and a handover does nothing for a process that has died. Sending the same code again from onRestoreInstanceState covers both cases. The cost is that the server may see the code twice, and if the first post was accepted but its reply lost, the second may be refused. The user would run into the same thing by pressing the button again, so I accept it.

For that resend the code must come from the saved value, so sendPin takes it as a parameter and no longer reads the field. The rest of the request keeps its shape, including the locale and token added when a user is logged in. After a process restart, whether the application already holds that user again by this point is worth checking for the in-app flow, since the token depends on it.

The progress dialog now closes when the answer is shown, not when it arrives. For a foreground reply those are the same moment. For a held reply it means the form stays blocked until the user sees the outcome, which avoids a second submission in a window that is visible but paused. onDestroy also closes it, so a recreated screen does not leave the old window behind. The closing helper tolerates a null pDialog, because a restored answer is shown by an instance that never opened one.

I leave the welcome dialog's window to the framework when the activity is destroyed, as happens now. Dismissing it myself would risk running its listener and opening login from the old instance while the new one shows the welcome again. For the same reason the listener checks the destroyed flag before moving on. A dismissal racing with recreation then simply shows the welcome once more.

Tests should pin down the transitions. Recreating with a 200 reply shown must bring the welcome back once, and dismissing it must lead on once. Recreating mid-request must post the original code again behind a progress dialog. A failure or a null reply arriving while paused must show nothing until resume, then exactly one toast, and a further pause and resume must not repeat it. A reply to a destroyed instance must have no effect, and a plain foreground confirmation must look just as it does today.

@@ -1,10 +1,13 @@
 /*
  * Confirms a phone verification code and then hands off to login. onCreate reads the phone number
  * and an in-app flag from the intent extras, and wires the button so that a non-empty code shows a
- * blocking progress dialog and calls sendPin. The server reply either shows an error toast or
- * opens a welcome dialog. Dismissing that dialog runs startLogin, which opens LoginActivity with
- * the phone or just closes this screen when in-app. The lifecycle hooks forward stop and destroy
- * to the shared API client and record screen time with the analytics session manager.
+ * blocking progress dialog and posts it through submitCode. The server reply either shows an error
+ * toast or opens a welcome dialog. Dismissing that dialog runs startLogin, which opens
+ * LoginActivity with the phone or just closes this screen when in-app. The progress of the
+ * confirmation is kept in the saved instance state, so a recreated screen repeats an interrupted
+ * request or shows an answer the user has not finished with. A reply that arrives in the
+ * background waits for onResume. The lifecycle hooks also forward stop and destroy to the shared
+ * API client and record screen time with the analytics session manager.
  */
 package com.fenteno.androidapp.activities.club;
 
@@ -49,6 +52,18 @@
 public class PinRegisterActivity extends Activity {
 
 	private static final String TAG = "PinRegisterActivity";
+
+	/** The form is waiting for a code. */
+	private static final int STAGE_FORM = 0;
+	/** A code has been posted and its reply has not arrived. */
+	private static final int STAGE_SENDING = 1;
+	/** A reply has arrived and the user has not finished with it. */
+	private static final int STAGE_ANSWERED = 2;
+
+	private static final String STATE_STAGE = "STAGE";
+	private static final String STATE_CODE = "CODE";
+	private static final String STATE_REPLY = "REPLY";
+
 	/**
 	 * Both fields point at this activity, so the anonymous listeners below can reach it without
 	 * qualifying this.
@@ -64,6 +79,23 @@
 	 * jump to LoginActivity.
 	 */
 	private boolean registerInApp;
+
+	/**
+	 * How far the confirmation has got, as one of the STAGE constants. It is saved together with
+	 * sentCode and reply, so a recreated screen can carry on from the same point.
+	 */
+	private int stage = STAGE_FORM;
+	private String sentCode;
+	/**
+	 * The raw reply body. In STAGE_ANSWERED a null here means that the connection failed.
+	 */
+	private String reply;
+	/**
+	 * True while this instance has the welcome dialog open, so onResume does not open another.
+	 */
+	private boolean welcomeShown;
+	private boolean inForeground;
+	private boolean destroyed;
 
     private AppApplication aplication;
 	ApiClient24Symbols api;
@@ -126,15 +158,8 @@
 					String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 				}
 
-				// The dialog is created before the request so onFinish can dismiss it. Because it
-				// cannot be cancelled, the user cannot submit again while the request is pending.
 				if (checkRegisterData(email)) {
-		            pDialog = new ProgressDialog(PinRegisterActivity.this);
-		            pDialog.setMessage(context.getString(R.string.info_registering));
-		            pDialog.setIndeterminate(false);
-		            pDialog.setCancelable(false);
-		            pDialog.show();
-		            sendPin();
+					submitCode(email);
 				}
 				Log.d("Button", "Registrar");
 			}
@@ -142,13 +167,45 @@
 	}
 
     /**
-     * Posts the phone and typed code to the confirm-PIN endpoint. The reply arrives asynchronously
-     * in onFinish, which always tries to close pDialog first.
+     * Starts a confirmation with the given code, either typed just now or restored after the
+     * screen was recreated in the middle of a request.
      */
-    private void sendPin(){
+    private void submitCode(String code){
+		sentCode = code;
+		reply = null;
+		stage = STAGE_SENDING;
+		// The dialog is opened before the request so showReply can close it. Because it cannot be
+		// cancelled, the user cannot submit again while the request is pending.
+		showProgressDialog();
+		sendPin(code);
+    }
+
+    private void showProgressDialog(){
+		pDialog = new ProgressDialog(PinRegisterActivity.this);
+		pDialog.setMessage(context.getString(R.string.info_registering));
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+    }
+
+    /**
+     * Does nothing when no progress dialog is open, as when a restored reply is shown.
+     */
+    private void closeProgressDialog(){
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+    }
+
+    /**
+     * Posts the phone and the given code to the confirm-PIN endpoint. The reply arrives
+     * asynchronously in onFinish, which records it and shows it once the screen is in front.
+     */
+    private void sendPin(String code){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("msisdn",phone));
-		params.add(new BasicNameValuePair("verification_code",inputEmail.getText().toString()));
+		params.add(new BasicNameValuePair("verification_code",code));
 
         // Locale and auth token are added only when the application already holds a logged-in
         // user.
@@ -162,30 +219,16 @@
 				new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
 		            @Override
 		            public void onFinish (Object response){
-		            	if (pDialog.isShowing()) {
-		            		pDialog.dismiss();
-		            	}
-						// A null response is treated as a connection failure.
-						if (response == null) {
-							ToastManager.showConnectionErrorSuperToast(context);
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject((String) response);
-								// This checks the status field inside the JSON body. Its data
-								// string is either the welcome text or the error shown. A missing
-								// key raises JSONException, which also shows the connection-error
-								// toast.
-								if (jsonObject.getInt("status") == 200) {
-									String msg = jsonObject.getString("data");
-									showLoginDialog(msg);
-								} else {
-									String msg = jsonObject.getString("data");
-									ToastManager.showErrorMessageSuperToast(context, msg);
-								}
-							} catch (JSONException e) {
-								ToastManager.showConnectionErrorSuperToast(context);
-								Log.e(TAG, e.getMessage());
-							}
+						// A destroyed screen can show nothing, and its successor sends the code
+						// again.
+						if (destroyed) {
+							return;
+						}
+						reply = (String) response;
+						stage = STAGE_ANSWERED;
+						// In the background the reply waits for onResume.
+						if (inForeground) {
+							showReply();
 						}
 		            }
 				});
@@ -207,8 +250,41 @@
     }
 
 	/**
-	 * The dialog's dismiss listener fires however it is closed, so every path out of the welcome
-	 * dialog leads to startLogin.
+	 * Shows the recorded reply. A failure is finished with once its toast is up, so the stage goes
+	 * back to the form. A success stays in STAGE_ANSWERED until the welcome dialog is dismissed.
+	 */
+	private void showReply(){
+		closeProgressDialog();
+		// A null reply is treated as a connection failure.
+		if (reply == null) {
+			stage = STAGE_FORM;
+			ToastManager.showConnectionErrorSuperToast(context);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			// This checks the status field inside the JSON body. Its data string is either the
+			// welcome text or the error shown. A missing key raises JSONException, which also
+			// shows the connection-error toast.
+			int status = jsonObject.getInt("status");
+			String msg = jsonObject.getString("data");
+			if (status == 200) {
+				welcomeShown = true;
+				showLoginDialog(msg);
+			} else {
+				stage = STAGE_FORM;
+				ToastManager.showErrorMessageSuperToast(context, msg);
+			}
+		} catch (JSONException e) {
+			stage = STAGE_FORM;
+			ToastManager.showConnectionErrorSuperToast(context);
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * The dialog's dismiss listener fires however the user closes it, so every path out of the
+	 * welcome dialog leads to startLogin, unless this instance has been destroyed meanwhile.
 	 */
 	private void showLoginDialog(String msg){
 		CustomDialog cd = new CustomDialog(activity, false);
@@ -217,6 +293,12 @@
 		cd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A recreated screen shows the welcome again and moves on from there.
+				if (destroyed) {
+					return;
+				}
+				welcomeShown = false;
+				stage = STAGE_FORM;
 				startLogin();
 			}
 		});
@@ -246,6 +328,7 @@
 		//Librería para centralizar todos los Toast
 		SuperActivityToast.cancelAllSuperActivityToasts();
 		// Pending toasts are removed before the screen leaves the foreground.
+		inForeground = false;
 		super.onPause();
 	}
 
@@ -270,6 +353,35 @@
 			GoogleAnalyticsSessionManager.getInstance(getApplication()).setActivityCount(0);
 			GoogleAnalyticsSessionManager.getInstance().incrementActivityCount();
 		}
+
+		inForeground = true;
+		// The reply may have arrived in the background or come from the saved state.
+		if (stage == STAGE_ANSWERED && !welcomeShown) {
+			showReply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_CODE, sentCode);
+		outState.putString(STATE_REPLY, reply);
+	}
+
+	/**
+	 * Runs before onResume, which shows a restored reply. Only an interrupted request has to be
+	 * started again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FORM);
+		sentCode = savedInstanceState.getString(STATE_CODE);
+		reply = savedInstanceState.getString(STATE_REPLY);
+		if (stage == STAGE_SENDING) {
+			submitCode(sentCode);
+		}
 	}
 	
 	@Override
@@ -292,6 +404,9 @@
 	
 	@Override 
 	protected void onDestroy(){
+		// Set first, so a reply delivered from here on is ignored.
+		destroyed = true;
+		closeProgressDialog();
 		api.onDestroy();
 		super.onDestroy();
 	}
